The profile header renders inconsistently across its states. After a logout or an expired session, the not-logged-in reply zeroes the figures but leaves the previous user's nickname and invite code on screen beside the login prompt. On a fresh start with a stored token, the header shows its layout defaults until the network reply arrives, even though the last nickname, invite code and avatar are already cached. Loaded amounts appear exactly as the server sends them, with mixed currency signs and a literal "null" for missing fields. Each state should be clean and coherent, with amounts always shown to two decimals.

The header has three states: logged out, logged in but still waiting for the reply, and loaded. Today only the first and last are really drawn, and even those are drawn in ways that disagree with each other.

In initView, an empty "token" shows tvLogin and writes "￥0.00" and "0" into every figure. It also resets ivLevel and ivHead. The "1002" branch of handleUserInfo repeats those ten lines exactly. Neither copy touches tvNickname, tvInviteNum or the inviteCode field. That does no harm at first start, because nothing has been shown yet. The fragment is long-lived, though, since MainActivity creates it once and keeps it in a field, and every trackPageStart calls initHeader again. So after a successful load followed by a logout or a server-side expiry, the next reply is "1002". It zeroes the money and fans figures, but the old nickname and "邀请码" plus the old code stay on screen next to the login prompt, and inviteCode keeps the old value in memory. The page then claims to be logged out while still showing someone's identity.

The middle state has a similar gap. The comment in initView states it plainly: with a token, the views keep their layout values until initHeader's reply arrives. showUserInfo already writes "user_nickname", "invite_code" and "user_head_img" into PrefsHelper on every success, and it falls back to "user_mobile" when the nickname is missing. Everything needed to draw a reasonable header immediately is already on disk, and nothing here reads it back.

The loaded state has formatting problems. tvYugushouyi and tvYuguToday get a half-width "¥", while tvYugu1 and tvJiesuan1 get a full-width "￥". The logged-out paths use "￥0.00". The values are plain string concatenation of whatever the parsed map holds. The rank handling suggests numbers arrive as Double, so an expectAmount of 12.5 shows as "￥12.5", and a missing todayPrizeAmount shows as "¥null". For fans, fansNum goes through replace(".0", ""). That handles 12.0, but a large Double such as 1.0E7 stringifies to "1.0E7" and comes out as "1E7".

I want one routine that owns the logged-out look, so that initView and the "1002" branch cannot drift apart again. That routine, showLoggedOut, does what both copies did today. It also empties tvNickname and tvInviteNum, sets inviteCode back to its initial empty string, and sets balance back to null, its initial value, so nothing from a previous session survives. I considered keeping the duplicated blocks and just adding the two extra setText calls to each. That fixes the symptom but keeps two lists that must be kept identical by hand, which is exactly how the identity fields were missed in the first place.

For the middle state, the else branch in initView calls showCachedProfile when a token exists. It reads "user_nickname" and falls back to "user_mobile" when that is empty, which mirrors the rule showUserInfo uses when it writes the nickname. It restores inviteCode and tvInviteNum from "invite_code", loads "user_head_img" into ivHead with the same centre-crop and placeholder options showUserInfo uses, and hides tvLogin. One subtlety is that showUserInfo stores a missing invite code or avatar as the literal text "null". So the cache reader treats both the empty string and "null" as absent. In that case it leaves inviteCode empty and the avatar view untouched, rather than loading a URL called "null" or showing "邀请码null".

I only read the cache in initView, not on every trackPageStart. trackPageStart may run at points where the views are not yet ready. Today it only touches views from an asynchronous reply, and I do not want to change that timing. For the same reason, the request in trackPageStart stays unconditional. A logged-out user still gets the "1002" reply and, through it, the same logged-out rendering.

I am deliberately not changing what showUserInfo stores. "invite_code" may still receive "null", and "user_head_img" too. Other screens probably read those keys, so the stored values stay exactly as they are. The raw balance string also stays in the balance field, since loadWithdrawInfo passes it on as an intent extra. Only the text drawn into tvYugushouyi is formatted.

For the figures, a small parser turns the map value into a finite double or nothing. A Number is used directly. Anything else goes through Double.parseDouble on its trimmed text, and NaN, infinity, null and unparseable text all count as nothing. formatMoney then produces "￥" plus the value to two decimals, using Locale.US so the decimal separator is always a dot. When the value is absent, it yields the same "￥0.00" the logged-out state uses, now held in one constant. formatCount prints whole values without a fraction and anything else as the double's own text, with "0" when absent. I keep the rank mapping as it is. A missing rank there intentionally leaves the previous badge, and funnelling it through formatCount would silently turn that into rank "0" and level one.

Choosing "￥" for every amount is a visible change for tvYugushouyi and tvYuguToday. I prefer it over the half-width sign because every zeroed placeholder in both logged-out paths already uses the full-width one, so the page no longer switches glyphs when the reply lands.

Some concrete values show the difference. A reply with code 99, expectAmount 12.5, todayPrizeAmount absent and fansNum 1.0E7 currently gives "￥12.5", "¥null" and "1E7". It will give "￥12.50", "￥0.00" and "10000000". Now take a user who loaded successfully as "alice" with invite code "AB12", then logs out and returns to the page, so the reply is code 1002. Today tvNickname still reads "alice" and tvInviteNum "邀请码AB12" beside the visible login prompt. Afterwards both are empty and inviteCode is "". On a cold start with a token, and with "user_nickname" cached as "alice" and "invite_code" as "AB12", the header shows those immediately instead of the layout text, and tvLogin is hidden.

There are some edge cases. A stale token whose cached profile is shown first and then answered with "1002" flashes the cached identity briefly before showLoggedOut clears it. I accept that, because the server remains the authority and the flash is bounded by one request. A negative zero amount would format as "-0.00". The server probably never sends that, and I leave it alone. Emptying tvNickname in the logged-out state replaces whatever text the layout gives it. That is probably only placeholder text hidden behind the login prompt's purpose, but it should be checked against the layout.

onViewClicked gets the same token test through a small isLoggedIn helper, so the gate for taps and the branch in initView cannot diverge. The behaviour there is unchanged. The comment on the copy case also has to change: before a successful load, inviteCode may now hold the cached code, not only the empty string. The field comment on tvYugushouyi and the file header need the same correction about the currency sign and the cache.

A test should pin down several things. The formatters should map 12.5 to "￥12.50", "3" to "￥3.00", null and "abc" to "￥0.00", 1.0E7 to "10000000", and 2.5 to "2.5". A "1002" reply after a "99" reply should clear tvNickname, tvInviteNum and inviteCode. A cached "null" invite code should leave inviteCode empty rather than copying the word "null".

@@ -1,13 +1,15 @@
 /*
  * Drives the signed-in user's profile page: it shows nickname, avatar, rank badge, invite code,
  * balance and income figures, and routes taps to other screens. initView sizes the fake status
- * bar, shows zeroed placeholders when no "token" is stored, fills a horizontal row with five empty
- * items and wires a four-column tools grid that dispatches on each item's label. Each
- * trackPageStart calls initHeader, which fetches the user rank on an IO thread and hands the reply
- * to handleUserInfo on the main thread; a success fills the views and writes nickname, invite code
- * and avatar into PrefsHelper. onViewClicked sends every bound view to login while no token is
- * stored, and otherwise opens the matching activity. The inviteCode field written by showUserInfo
- * is what the copy button puts on the clipboard, followed by a confirmation card that fades in and
+ * bar, shows zeroed placeholders when no "token" is stored and the cached nickname, invite code and
+ * avatar otherwise, fills a horizontal row with five empty items and wires a four-column tools
+ * grid that dispatches on each item's label. Each trackPageStart calls initHeader, which fetches
+ * the user rank on an IO thread and hands the reply to handleUserInfo on the main thread; a success
+ * fills the views, with amounts formatted to two decimals, and writes nickname, invite code and
+ * avatar into PrefsHelper, while a not-logged-in reply clears the identity as well as the figures.
+ * onViewClicked sends every bound view to login while no token is stored, and otherwise opens the
+ * matching activity. The inviteCode field, restored from the cache or written by showUserInfo, is
+ * what the copy button puts on the clipboard, followed by a confirmation card that fades in and
  * then out.
  */
 package com.zenredor.ticket.ui.fragment;
@@ -69,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -95,8 +98,8 @@
     CardView cardSaved;
 
     /**
-     * Shows the balance with a "¥" prefix after a successful load, and "￥0.00" in both logged-out
-     * paths.
+     * Shows the balance formatted to two decimals with a "￥" prefix after a successful load, and
+     * "￥0.00" whenever the header is in its logged-out state.
      */
     @BindView(R.id.tv_yugushouyi)
     TextView tvYugushouyi;
@@ -138,6 +141,11 @@
     //邀请码
     private String inviteCode = "";
 
+    /**
+     * The text every amount shows when the user is logged out or the server sends no usable value.
+     */
+    private static final String ZERO_MONEY = "￥0.00";
+
     //达人适配器
     private DarenAdapter darenAdapter;
 
@@ -178,20 +186,14 @@
         View fakeStatusBar = findView(R.id.fake_status_bar);
         fakeStatusBar.setLayoutParams(lp);
 
-        // An empty stored token means no login; the prompt is shown and every figure is zeroed
-        // with the same values as the "1002" branch of handleUserInfo. When a token exists, the
-        // views keep their layout values until initHeader's reply arrives.
-        if (TextUtils.isEmpty(PrefsHelper.getString("token", ""))) {
-            tvLogin.setVisibility(View.VISIBLE);
-            tvYuguToday.setText("￥0.00");
-            tvYugu1.setText("￥0.00");
-            tvJiesuan1.setText("￥0.00");
-            tvFansAll.setText("0");
-            tvFansInvite.setText("0");
-            tvFansFanyong.setText("0");
-            ivLevel.setImageResource(R.mipmap.img_level1);
-            ivHead.setImageResource(R.mipmap.head);
-            tvYugushouyi.setText("￥0.00");
+        // An empty stored token means no login; the header gets the same logged-out state as the
+        // "1002" branch of handleUserInfo. When a token exists, the identity cached by the last
+        // successful load is shown at once, and the figures keep their layout values until
+        // initHeader's reply arrives.
+        if (!isLoggedIn()) {
+            showLoggedOut();
+        } else {
+            showCachedProfile();
         }
 
         // Opens login without awaiting a result; the page figures change only when initHeader runs
@@ -356,16 +358,9 @@
             showUserInfo(map);
             tvLogin.setVisibility(View.GONE);
         } else if (code.equals("1002")) {   //未登录
-            tvLogin.setVisibility(View.VISIBLE);
-            tvYuguToday.setText("￥0.00");
-            tvYugu1.setText("￥0.00");
-            tvJiesuan1.setText("￥0.00");
-            tvFansAll.setText("0");
-            tvFansInvite.setText("0");
-            tvFansFanyong.setText("0");
-            ivLevel.setImageResource(R.mipmap.img_level1);
-            ivHead.setImageResource(R.mipmap.head);
-            tvYugushouyi.setText("￥0.00");
+            // Also clears the nickname and invite code of a previous session, which would
+            // otherwise stay on screen next to the login prompt.
+            showLoggedOut();
         } else {
             // Any other code shows the server's msg; a missing msg is shown as the text "null".
             ToastUtils.showToast(map.get("msg") + "");
@@ -397,8 +392,9 @@
         //返利余额
         balance = user.get("balance") + "";
 
-        // The balance string is shown as the server sent it, with no number formatting.
-        tvYugushouyi.setText("¥" + balance);
+        // The raw string is kept in balance for the withdraw extras; the view shows it formatted
+        // to two decimals, or ZERO_MONEY when the server sends nothing usable.
+        tvYugushouyi.setText(formatMoney(user.get("balance")));
 
         // Loads the avatar URL center-cropped with the default head image as placeholder; a
         // missing avatar yields the URL text "null", and that same text is then saved under
@@ -434,14 +430,137 @@
         }
 
         //预估收益
-        tvYugu1.setText("￥" + user.get("expectAmount"));
+        tvYugu1.setText(formatMoney(user.get("expectAmount")));
         //结算收益
-        tvJiesuan1.setText("￥" + user.get("lastAmount"));
-
-        tvYuguToday.setText("¥" + user.get("todayPrizeAmount"));
+        tvJiesuan1.setText(formatMoney(user.get("lastAmount")));
+
+        tvYuguToday.setText(formatMoney(user.get("todayPrizeAmount")));
 
         //粉丝数
-        tvFansAll.setText((user.get("fansNum") + "").replace(".0", ""));
+        tvFansAll.setText(formatCount(user.get("fansNum")));
+    }
+
+    /**
+     * Whether a login token is stored; the same test gates every tap in onViewClicked.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PrefsHelper.getString("token", ""));
+    }
+
+    /**
+     * Puts the header into its logged-out state: the login prompt shows, every figure is zeroed,
+     * the badge and avatar return to their defaults, and the nickname, invite code and balance of
+     * a previous session are cleared so none of them survives a logout or an expired session.
+     */
+    private void showLoggedOut() {
+        tvLogin.setVisibility(View.VISIBLE);
+        tvNickname.setText("");
+        inviteCode = "";
+        tvInviteNum.setText("");
+        balance = null;
+        tvYuguToday.setText(ZERO_MONEY);
+        tvYugu1.setText(ZERO_MONEY);
+        tvJiesuan1.setText(ZERO_MONEY);
+        tvFansAll.setText("0");
+        tvFansInvite.setText("0");
+        tvFansFanyong.setText("0");
+        ivLevel.setImageResource(R.mipmap.img_level1);
+        ivHead.setImageResource(R.mipmap.head);
+        tvYugushouyi.setText(ZERO_MONEY);
+    }
+
+    /**
+     * Shows the identity that showUserInfo stored on the last successful load, so a logged-in
+     * user does not see layout defaults while the request is in flight. The nickname falls back
+     * to the stored mobile number as in showUserInfo; an invite code or avatar stored as empty or
+     * as the text "null" is treated as absent and leaves its view untouched.
+     */
+    private void showCachedProfile() {
+        tvLogin.setVisibility(View.GONE);
+
+        String nickname = PrefsHelper.getString("user_nickname", "");
+        if (isMissing(nickname)) {
+            nickname = PrefsHelper.getString("user_mobile", "");
+        }
+        tvNickname.setText(nickname);
+
+        String cachedCode = PrefsHelper.getString("invite_code", "");
+        if (!isMissing(cachedCode)) {
+            inviteCode = cachedCode;
+            tvInviteNum.setText("邀请码" + inviteCode);
+        }
+
+        String cachedAvatar = PrefsHelper.getString("user_head_img", "");
+        if (!isMissing(cachedAvatar)) {
+            AppContext.getInstance().getImageLoader().load(
+                    AppContext.getContext(),
+                    ivHead,
+                    cachedAvatar,
+                    DisplayOptions.newBuilder()
+                            .centerCrop()
+                            .placeholder(R.mipmap.head)
+                            .build()
+            );
+        }
+    }
+
+    /**
+     * True for an empty value and for the text "null" that string concatenation stores when the
+     * server omits a field.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Formats a server amount with a "￥" prefix and two decimals, so 12.5 shows as "￥12.50";
+     * a missing, non-numeric or non-finite value shows as ZERO_MONEY.
+     */
+    private static String formatMoney(Object value) {
+        Double amount = parseNumber(value);
+        if (amount == null) {
+            return ZERO_MONEY;
+        }
+        return "￥" + String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Formats a server count; whole values print without a fraction, so 1.0E7 shows as
+     * "10000000", and a missing or non-numeric value shows as "0".
+     */
+    private static String formatCount(Object value) {
+        Double count = parseNumber(value);
+        if (count == null) {
+            return "0";
+        }
+        if (count == Math.rint(count)) {
+            return String.valueOf((long) count.doubleValue());
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Reads a number from the parsed reply, whether it arrived as a Number or as text; null, text
+     * that does not parse, NaN and infinity all give null.
+     */
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
 
@@ -454,7 +573,7 @@
     public void onViewClicked(View view) {
         // Every listed view is behind this check, so with no token each tap only shows a prompt
         // and opens login.
-        if (TextUtils.isEmpty(PrefsHelper.getString("token", ""))) {
+        if (!isLoggedIn()) {
             ToastUtils.showToast("请先登录");
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
@@ -504,8 +623,9 @@
 
                 // 获取系统剪贴板
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever inviteCode holds; before any successful header load that is its
-                // initial value, the empty string.
+                // Copies whatever inviteCode holds; before any successful header load that is the
+                // code cached by the last session, or the empty string when none was cached or a
+                // not-logged-in reply cleared it.
                 clipboard.setText(inviteCode);
                 showSavedCard();
                 break;
